On the barrel stock screen, raising or lowering the stock of a row empties the list and reloads only the first page, so someone working far down loses their place after every change. Deleting a row has the opposite problem: the totals keep their old values, and the next page loaded can skip a barrel.

After any of these actions, the user should keep the pages already loaded, with current quantities and totals and no barrel missing. Late answers to earlier list requests must not mix into the current list. If the refresh fails, the rows should stay and the user should be told.

I start with what happens after a successful stock change. Both increaseStock and decreaseStock pass updateList as their onSuccess, and the file's header comment says that updateList clears the rows and reloads from page 0. That is right for a new filter, because the old rows no longer apply. It is wrong for a stock change, because the filter is the same and only one row has a different quantity.

The delete path goes to the other extreme. It finds the row by id, removes it from mList and calls notifyItemRemoved, and nothing else happens. The comment on deleteBarrel admits that the summary totals are not recounted. There is a second effect that the comment does not mention: pageNum stays as it was, although the server's result has become one row shorter and everything behind the deleted row has moved up.

Some numbers make this concrete, assuming a page size of 20. The user has loaded pages 0, 1 and 2, so mList holds 60 rows and pageNum is 3. If they raise the stock of the row at index 45, the present code drops all 60 rows, requests page 0 and ends with 20 rows and pageNum 1. The row they have just worked on is no longer loaded, and they have to scroll through two further pages to check it.

With the same 60 rows, suppose they delete the row at index 5 instead. Locally 59 rows remain and pageNum is still 3. On the server, the barrel that was at index 60 is now at index 59, which belongs to page 2. The next load-more asks for page 3, which now starts with the barrel that was at index 61. The barrel from index 60 is never requested, so it is missing until the user refreshes from the top.

Both problems have the same remedy: after the action, request again the pages that are already loaded and swap the result in at once. For the stock change that means pages 0, 1 and 2, after which mList holds 60 rows with current quantities and pageNum is 3 again. For the delete, the same three pages return 60 rows, including the barrel that would have been skipped, and load-more continues correctly at page 3. The totals come from the same answers.

I considered changing only the affected row in memory. That would need a writable quantity on StockBarrel, which I would have to check, and arithmetic on values that are handled as text. It would also not repair the page shift after a delete. Asking the server again costs one request per loaded page, but the result is what the server really holds. Since the user loads pages by scrolling, the number of pages is probably small in practice.

The pages are requested one after another, each from the onFinally of the one before, and the rows are collected in a separate list. mList is not touched until the last page has arrived, so the user never sees a half-filled list. The swap ends with mAdapter.setDataList(mList), the call that load-more already uses to show its longer list. I therefore expect the scroll position to survive, but this is worth checking on a device.

A sequence of requests makes an existing weakness more serious. In getData, the onSuccess handler applies whatever arrives, without asking whether the list has started over since the request was sent. An old load-more answer could be appended to a list with a different filter, and a chain of page reloads would widen that window. I therefore keep a version number, mListVersion, which is raised whenever the list starts over. Each request remembers the version it belongs to, and its handlers do nothing if that version is out of date.

isLoadingMore needs care alongside this. If a load-more is superseded, its onFinally no longer clears the flag, so the newer request has to do it. Starting a new list therefore sets isLoadingMore to true, and finishLoading clears it when the current request ends. This also stops a load-more from being sent with an old pageNum while a refresh is still running.

The edge cases at the end of the list follow from how pageNum is counted. Today it rises only when a page has data, and the reload keeps that rule. If page 2 held a single row and that row is deleted, the reload finds page 2 empty, keeps the rows of pages 0 and 1 and sets pageNum to 2. If mList is empty when the reload is asked for, because the only row was deleted or a filter change is still loading, there are no loaded pages to repeat, and updateList does the right thing.

Failure deserves its own decision. When one page of the reload fails, the collected rows are incomplete, so I discard them and leave the existing rows on screen. Those rows may show an old quantity, and staying silent would suggest that the action had no effect. A short toast tells the user that the refresh failed and that they can pull down to try again. A superseded reload shows no toast, because a newer request is already responsible for the list.

increaseStock and decreaseStock are the same flow with three differences: the dialog type, the list of reasons and the action value. Because both need the new follow-up, I put the flow into one private function with a flag and keep the two public functions as thin entries with their present signatures. The values stay paired as they are now: type 1, reasonIn and action 0 for raising, and type 2, reasonOut and action 1 for lowering.

updateList keeps its name and its behaviour. SearchClickConsumer and StockBarrelSearchTextWatcher both call activity.updateList(), and for them a list that starts again from page 0 is still correct. What they gain is that an answer to an earlier request can no longer overwrite the result of their call.

A test with a fake view model should pin down the request order and the final state. With pageNum 3, a successful stock change must request pages 0, 1 and 2, leave mList unchanged until the third answer and finish with pageNum 3. Deleting a row must do the same and update barrelCount and barrelNum. Two more cases matter: a filter change in the middle of the reload, where the old answers must have no effect, and a failed second page, where the old rows remain and isLoadingMore is false again.

@@ -3,8 +3,10 @@
  * shop, and lets them raise, lower or delete the stock of each row. Start-up loads the shop list
  * first and selects its first entry. Only then is the first page requested, so that page already
  * carries the chosen shop id. Every filter change goes through updateList, which clears the rows
- * and reloads from page 0. Stock changes also reload the list, but a delete only removes the row
- * locally. mKeyWord and mShopId are the shared filter state that every getData call sends.
+ * and reloads from page 0. Stock changes and deletes go through reloadLoadedPages, which requests
+ * the loaded pages again and swaps them in at once, so the user keeps their place in the list.
+ * mKeyWord and mShopId are the shared filter state that every list request sends. mListVersion
+ * tells which requests still belong to the current list; answers to older ones are dropped.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -56,6 +58,12 @@
     var mKeyWord: String = ""
     private var mShopId: String = ""
 
+    /**
+     * Raised by startNewList each time the list starts over. A request remembers the version it was
+     * sent for, and its answer is ignored once the version has moved on.
+     */
+    private var mListVersion = 0
+
     override fun getViewModel() = ViewModelProvider(this)[StatisticStockViewModel::class.java]
 
     override fun initData() {
@@ -69,8 +77,9 @@
     private fun initLayout() = mBinding.listLayout.run {
         emptyLayout.emptyHint.text = "暂无相关空桶信息！"
 
-        // Pull-to-refresh reloads page 0. Load-more asks for pageNum, and isLoadingMore blocks a
-        // second request until getData's onFinally clears it.
+        // Pull-to-refresh reloads page 0. Load-more asks for pageNum, and isLoadingMore blocks it
+        // while any other list request is running, because pageNum may still change until then.
+        // finishLoading clears the flag.
         recycleList.loadLinear(swipeRefresh, { getData(0) },
             onLoad = {
                 if (!isLoadingMore) {
@@ -181,12 +190,24 @@
     }
 
     fun increaseStock(itemId: String, name: String) {
-        // The list reloads after success so the quantities and summary reflect the change.
+        changeStock(itemId, name, isIncrease = true)
+    }
+
+    fun decreaseStock(itemId: String, name: String) {
+        changeStock(itemId, name, isIncrease = false)
+    }
+
+    /**
+     * Asks for reason, quantity and memo, then sends the change. Raising uses dialog type 1, the
+     * incoming reasons and action 0. Lowering uses dialog type 2, the outgoing reasons and action 1.
+     */
+    private fun changeStock(itemId: String, name: String, isIncrease: Boolean) {
         showStockDialog(
-            name, 1, true,
+            name, if (isIncrease) 1 else 2, true,
             onSelect = { v, amount ->
                 mPosition = 0
-                this@StockBarrelActivity.showListDialog("请选择事由", mPosition, viewModel.reasonIn()) { index, hint ->
+                val reasons = if (isIncrease) viewModel.reasonIn() else viewModel.reasonOut()
+                this@StockBarrelActivity.showListDialog("请选择事由", mPosition, reasons) { index, hint ->
                     mPosition = index
                     v.text = hint
                     amount[0] = hint
@@ -196,40 +217,20 @@
                 viewModel.request(
                     requestUrl = "https://api-server.example/weex/member/psi/stock.jhtml",
                     params = arrayOf(
-                        "id" to itemId, "action" to 0, "quantity" to quantity, "subject" to reason, "memo" to memo
-                    ), onSuccess = { updateList() }
+                        "id" to itemId, "action" to if (isIncrease) 0 else 1, "quantity" to quantity,
+                        "subject" to reason, "memo" to memo
+                    ),
+                    // The filter is unchanged, so the loaded pages stay and only their contents are
+                    // brought up to date.
+                    onSuccess = { reloadLoadedPages() }
                 )
             }
         )
     }
 
-    fun decreaseStock(itemId: String, name: String) {
-        // Same flow as increaseStock, but with dialog type 2, the outgoing reasons list and action
-        // 1.
-        showStockDialog(
-            name, 2, true,
-            onSelect = { v, amount ->
-                mPosition = 0
-                this@StockBarrelActivity.showListDialog("请选择事由", mPosition, viewModel.reasonOut()) { index, hint ->
-                    mPosition = index
-                    v.text = hint
-                    amount[0] = hint
-                }
-            },
-            onSure = { reason, quantity, memo ->
-                viewModel.request(
-                    requestUrl = "https://api-server.example/weex/member/psi/stock.jhtml",
-                    params = arrayOf(
-                        "id" to itemId, "action" to 1, "quantity" to quantity, "subject" to reason, "memo" to memo
-                    ), onSuccess = { updateList() }
-                )
-            }
-        )
-    }
-
-    /**
-     * On success the row of that barrel is removed locally without reloading, so the
-     * summary totals are not recounted.
+    /**
+     * On success the row of that barrel is removed at once. The loaded pages are then requested
+     * again, which recounts the summary totals and keeps the paging in step with the server.
      */
     fun deleteBarrel(itemId: String, index: Int) {
         this@StockBarrelActivity.showHintDialog(title = "删除空桶", hint = "确定要删除该空桶和库存吗？", sure = "删除") {
@@ -244,6 +245,9 @@
                         mList.removeAt(current)
                         mAdapter.notifyItemRemoved(current)
                     }
+                    // On the server every later row has moved up by one. Without a reload the next
+                    // load-more would skip the row that moved onto the last loaded page.
+                    reloadLoadedPages()
                 }
             )
         }
@@ -294,35 +298,114 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // Page 0 starts a new list, any later page continues the current one.
+        val version = if (index == 0) startNewList() else mListVersion
         viewModel.barrelList(
             index, mKeyWord, mShopId,
             onSuccess = { model ->
-                if (index == 0) {
-                    mList.clear()
-                    pageNum = 0
-                }
-                mList.addItems(model.data)
-                if (!model.data.isNullOrEmpty()) pageNum++
-                mAdapter.setDataList(mList)
-
-                mBinding.run {
+                if (version == mListVersion) {
+                    if (index == 0) {
+                        mList.clear()
+                        pageNum = 0
+                    }
+                    mList.addItems(model.data)
+                    if (!model.data.isNullOrEmpty()) pageNum++
+                    mAdapter.setDataList(mList)
+
                     // Missing summary values show as "0".
-                    barrelCount.text = model.summary?.subTotal.orEmpty("0")
-                    barrelNum.text = model.summary?.subQuantity.orEmpty("0")
+                    showSummary(model.summary?.subTotal.orEmpty("0"), model.summary?.subQuantity.orEmpty("0"))
                 }
             },
             onFinally = {
-                isLoadingMore = false
-                mBinding.listLayout.run {
-                    swipeRefresh.isRefreshing = false
-                    // Runs after success or failure, so the empty view reflects whatever mList
-                    // holds.
-                    emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
-                }
+                // A newer request resets the loading state itself when it ends.
+                if (version == mListVersion) finishLoading()
             }
         )
     }
 
+    /**
+     * Makes all running list requests outdated and returns the version for the new one. Load-more
+     * stays blocked until finishLoading runs for that version.
+     */
+    private fun startNewList(): Int {
+        isLoadingMore = true
+        mListVersion++
+        return mListVersion
+    }
+
+    private fun showSummary(count: String, quantity: String) = mBinding.run {
+        barrelCount.text = count
+        barrelNum.text = quantity
+    }
+
+    /**
+     * Runs after success or failure, so the empty view reflects whatever mList holds.
+     */
+    private fun finishLoading() {
+        isLoadingMore = false
+        mBinding.listLayout.run {
+            swipeRefresh.isRefreshing = false
+            emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the loaded pages up to date after a stock change or a delete. The rows on screen stay
+     * until all pages have arrived.
+     */
+    private fun reloadLoadedPages() {
+        // No rows means that the last one was deleted or that a new filter is still loading. In
+        // both cases there is no place in the list to keep.
+        if (mList.isEmpty()) {
+            updateList()
+            return
+        }
+        mBinding.listLayout.swipeRefresh.isRefreshing = true
+        reloadPage(0, pageNum, startNewList(), arrayListOf())
+    }
+
+    /**
+     * Requests one page, adds it to rows and goes on with the next until pageCount pages are there
+     * or the server has no more. Only then do the collected rows replace mList.
+     */
+    private fun reloadPage(index: Int, pageCount: Int, version: Int, rows: ArrayList<Any>) {
+        var succeeded = false
+        var hasNext = false
+        viewModel.barrelList(
+            index, mKeyWord, mShopId,
+            onSuccess = { model ->
+                if (version == mListVersion) {
+                    succeeded = true
+                    rows.addItems(model.data)
+                    val isEmptyPage = model.data.isNullOrEmpty()
+                    hasNext = !isEmptyPage && index + 1 < pageCount
+                    if (!hasNext) {
+                        mList.clear()
+                        mList.addItems(rows)
+                        // As in getData, an empty page does not count as loaded.
+                        pageNum = if (isEmptyPage) index else index + 1
+                        mAdapter.setDataList(mList)
+                        showSummary(model.summary?.subTotal.orEmpty("0"), model.summary?.subQuantity.orEmpty("0"))
+                    }
+                }
+            },
+            onFinally = {
+                if (version == mListVersion) {
+                    if (hasNext) reloadPage(index + 1, pageCount, version, rows)
+                    else {
+                        finishLoading()
+                        // The old rows are still shown, so the user has to know they may be stale.
+                        if (!succeeded) this@StockBarrelActivity.showToast("列表刷新失败，请下拉重试")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts again from page 0, for a changed filter. Stock changes and deletes use
+     * reloadLoadedPages instead.
+     */
     fun updateList() {
         mBinding.listLayout.run {
             swipeRefresh.isRefreshing = true
